The temperature and pressure readings of a record are only available in metric units: Celsius and, going by the factor callers use, hectopascals. Code that shows US units does the conversion itself. The graphing code, for example, multiplies by 9/5 and adds 32 for temperature, and multiplies by 0.02953 for pressure, and only does so for the averages. The record should offer its temperature and pressure readings (average, maximum and minimum) in Fahrenheit and inches of mercury as well. That keeps the factors in one place next to the readings they apply to. The existing metric values must stay exactly as they are.

The constructor scales every reading once and stores it. Temperature, pressure and humidity tokens are divided by 10, and battery voltage by 100. The getters just hand back those doubles. So a record always speaks one unit system: tenths turned into whole units, which for temperature is Celsius. For pressure it is probably hectopascals, because the factor callers apply to reach inches of mercury is 0.02953, the usual hPa to inHg factor.

The program already needs US units. The graphing code applies `record.getTemperatureAvg() * 9.0 / 5.0 + 32.0` and `record.getPressureAvg() * 0.02953` inline, switched by a flag. Those constants live far from the data they describe. They are only applied to the averages, and anyone who later wants US minimum or maximum values has to copy them again. This record type is the natural owner of the readings' units, so the conversion belongs beside the getters.

I want one option added: Fahrenheit versions of the three temperature readings and inches-of-mercury versions of the three pressure readings. Humidity is a percentage and battery voltage is in volts, so neither has a US counterpart and both stay untouched. The metric getters keep their names and return values. The graphing and JSON callers, and the factory that builds records from token arrays, compile and behave exactly as before.

I considered storing six more fields and filling them in the constructor, since the header comment says all conversion happens there. That would double the state for no gain. The derived values could never differ from the stored ones anyway, and a conversion on each call costs a multiply and an add. I also considered a unit flag passed to the existing getters. That would change signatures other files call, or add ambiguous overloads. Separate getters named for their unit leave no doubt about what comes back. Two private static helpers hold the arithmetic so the six getters cannot drift apart. The pressure factor becomes a named constant among the fields instead of a bare number. The header comment currently says the getters only return stored values, which will no longer be true, so I reword it to separate the plain getters from the derived ones.

The Fahrenheit helper uses the same operation order as the graphing code: multiply by 9.0, divide by 5.0, then add 32.0. Floating-point rounding then gives bit-identical results. If the graph ever switches to the new getters, its plotted values will not shift in the last digit. The pressure helper multiplies by the same 0.02953, for the same reason.

A worked example: a temperature average token of 235. Today the record holds 23.5 and that is all it offers; a US display has to compute 23.5 * 9.0 / 5.0 + 32.0 itself. With the new getters the Fahrenheit average comes straight from the record as 74.3, up to floating-point representation, and the Celsius getter still returns 23.5. A pressure average token of 10132 gives 1013.2 from the existing getter. The inches-of-mercury getter gives 1013.2 times 0.02953, roughly 29.92.

There are a few edge cases. Celsius to Fahrenheit is strictly increasing, so the converted minimum is still the smallest and the converted maximum the largest. The Min and Max names therefore keep their meaning; the same holds for pressure, since the factor is positive. Negative temperatures work without special handling: a token of -50 gives -5.0 Celsius and 23.0 Fahrenheit. A token that ParsingUtils turns into zero gives 32.0 Fahrenheit and 0.0 inches of mercury. That is consistent with whatever ParsingUtils does for blank or malformed input, since the conversion only ever sees the already-stored double.

The remark that readings arrive as average, maximum, minimum is still true, and nothing in the constructor moves. Token positions, the divide-by-10 and divide-by-100 scaling, and the ArrayIndexOutOfBoundsException for short arrays all stay exactly as they are. The field list only gains a static constant, which is not per-record state.

A test should build a record from a 22-token array with known values and check several things. First, each Fahrenheit getter equals the inline expression applied to the matching Celsius getter, exactly rather than within a tolerance, because the operation order is the same. Second, the inches-of-mercury getters equal the metric value times 0.02953. Third, the existing Celsius and hectopascal getters return the same numbers as before. A negative temperature token belongs in the test too, to pin down the 23.0 result and confirm that minimum stays below maximum after conversion.

Switching the graphing code to the new getters would be a reasonable follow-up, but it is a separate change. For now the record simply gains the option, and callers can adopt it when they next touch their unit handling.

@@ -3,7 +3,8 @@
  * fields, a motion count, a sample count, and average, maximum and minimum readings for
  * temperature, pressure and humidity plus a battery voltage. All conversion happens once in the
  * constructor, which reads fixed token positions through ParsingUtils and scales the readings. The
- * getters only return those stored values.
+ * plain getters only return those stored values; the Fahrenheit and inches-of-mercury getters
+ * derive US-unit temperature and pressure readings from them on each call.
  */
 package MainMenu;
 
@@ -30,6 +31,10 @@
     private double pressureMin;
     private double pressureMax;
     private int numRecordsInSample;
+
+    /*US unit conversion*/
+    // Inches of mercury per hectopascal.
+    private static final double INHG_PER_HPA = 0.02953;
 
     // Token 0 is skipped; sensor values arrive in tenths, battery voltage in hundredths.
     public RecordStructTM(String[] tokens) {
@@ -121,6 +126,20 @@
         return this.temperatureMax;
     }
 
+    // Fahrenheit versions of the temperature readings. The conversion is increasing, so the
+    // minimum and maximum keep their meaning.
+    public double getTemperatureAvgFahrenheit() {
+        return toFahrenheit(this.temperatureAvg);
+    }
+
+    public double getTemperatureMinFahrenheit() {
+        return toFahrenheit(this.temperatureMin);
+    }
+
+    public double getTemperatureMaxFahrenheit() {
+        return toFahrenheit(this.temperatureMax);
+    }
+
     public double getHumidityAvg() {
         return this.humidityAvg;
     }
@@ -145,7 +164,29 @@
         return this.pressureMax;
     }
 
+    // Inches-of-mercury versions of the pressure readings.
+    public double getPressureAvgInHg() {
+        return toInchesOfMercury(this.pressureAvg);
+    }
+
+    public double getPressureMinInHg() {
+        return toInchesOfMercury(this.pressureMin);
+    }
+
+    public double getPressureMaxInHg() {
+        return toInchesOfMercury(this.pressureMax);
+    }
+
     public int getNumRecordsInSample() {
         return this.numRecordsInSample;
     }
+
+    // Same operation order as the existing display code, so converted values match exactly.
+    private static double toFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static double toInchesOfMercury(double hectopascals) {
+        return hectopascals * INHG_PER_HPA;
+    }
 }
